The exam order list inquiry bean can carry order dates, implementation dates and department, ward and visit codes as conditions, but it has no way to carry a wanted-date (희망일자) period. The program already has a wanted-date variant of the exam order list inquiry, yet a request for it cannot hold a wanted-date range on the bean. A caller has to fall back on one of the other date fields. The bean should carry a wanted start date and a wanted end date in the same shape as the existing date conditions. These dates must count when two requests are compared or hashed.

The bean is a plain carrier. It has fourteen string conditions, each with `@LocalName` and `@Length`. `ptno` is the only one marked `@NotNull`. After them comes the result list `mnoExmnOrdrListInqrListDVO`, which the business layer fills. Date conditions come in pairs or width-23 strings. There are `implYmd`/`implFnshYmd` for the implementation period, and `ordrYmd`/`ordrYmd2` for order dates. The business layer has a `getExmnOrdrListWntdYmd` method that takes this bean and fills the list from a wanted-date query. The bean itself has no wanted-date field of any kind. So whatever wanted-date range that query uses probably has to arrive in one of the other date fields. That makes the request ambiguous, and a caller cannot state a wanted-date period alongside an order or implementation period.

The natural fix follows the pattern already in the class. I add `wntdYmd` and `wntdFnshYmd`, named the way `implYmd` and `implFnshYmd` are. Each gets `@Length(23)` like every other date field here, and a Korean `@LocalName` in the same style. Neither gets `@NotNull`. Today's callers never send them, and the wanted-date period is an optional narrowing, not a key like the patient number.

I could reuse `ordrYmd2` or the implementation pair with a convention that depends on the query. I reject that. It is exactly the overloading that makes the current bean hard to read. The `ordrYmd2` field already carries a comment because its meaning is not obvious from its name. A second unexplained reuse would make things worse. A single combined string such as "from~to" also does not fit. Every other period in the class is two separate fields of width 23, and any mapper or screen that binds these beans by property name probably expects that shape.

Each field gets a getter and setter that store and return the reference unchanged, placed after the `afiInqrDvsnNm` accessors. That keeps the accessor order matching the declaration order. The accessors carry `@LocalName` labels of the form "희망일자 Getter Method", like the others. No conversion or trimming happens. The other date setters do not do any either, and adding it here would make these two fields behave differently from their neighbours.

The `equals` and `hashCode` methods list every field explicitly, so they have to change. Otherwise two requests that differ only in wanted period would compare equal and hash alike. That would be wrong for a condition that changes the result set. I insert the two new fields just before the list in both builders. The hashCode comment says the fields are mixed in declaration order with the list last, and that stays true. Its count of "fifteen fields" becomes seventeen. The class header also says fourteen string fields and fifteen compared fields, so it needs the new counts and a short mention of the wanted-date pair. `toString` goes through reflection and picks the new fields up without any change. The business layer logs the bean through `toString`, so the new values will appear in those debug lines automatically.

Here is an example. Take two beans with `ptno` "A". One has `wntdYmd` set to "2024-03-01 00:00:00.000", and the other leaves it null. Today there is nowhere to put that date, so both beans hold only `ptno` "A" with everything else null, and `equals` returns true. Once the fields exist, `EqualsBuilder` compares "2024-03-01 00:00:00.000" against null and returns false. `HashCodeBuilder` also folds in different values, so the hashes will very likely differ too. If both beans leave the new fields null, they still compare equal, because two nulls count as equal in `EqualsBuilder`.

One side effect is worth stating. Every bean now appends two more values to `HashCodeBuilder`, even when both are null. Each append multiplies the running total, so the numeric hash of an existing bean changes. Equal beans still hash alike, so the equals/hashCode contract holds. Hash values should not be stored anywhere, but that still has to be checked. Beans used as keys in a live hash map during a request are unaffected, because every instance uses the new formula consistently.

Existing callers keep working. A request built from JSON with only `dvsnCd` "Y" leaves both new fields null. The business method still sets the list through `setMnoExmnOrdrListInqrListDVO`, and the returned list is the same as before, because nothing in this bean changes what the query returns. The encrypt and decrypt methods stay empty. These dates are not sensitive, so there is no reason to give them special handling.

Actually using the new fields is a separate step. The business method that builds the data object for the wanted-date query probably copies fields across from the bean, and it will need to pass the new pair on. I do not touch that here. The class should first be able to carry the values, and the copying belongs where the query parameters are built.

A test should check several things. The setters round-trip both values exactly. Two beans that differ only in `wntdYmd`, or only in `wntdFnshYmd`, are not equal. Two beans with identical wanted periods are equal and have equal hash codes. A bean built from the existing JSON request still comes back with the same result list. Another test should confirm that `toString` includes the two new property names, so the debug logging of requests shows them.

@@ -1,7 +1,8 @@
 /*
- * Carries fourteen string fields and one list of MnoExmnOrdrListInqrDVO objects, each reached
+ * Carries sixteen string fields and one list of MnoExmnOrdrListInqrDVO objects, each reached
  * through a matching getter and setter that stores or returns the reference exactly as given. The
- * equals and hashCode methods walk the same fifteen fields in the same order, so two instances
+ * string fields include a wanted-date period (wntdYmd, wntdFnshYmd) shaped like the implementation
+ * period. The equals and hashCode methods walk the same seventeen fields in the same order, so two instances
  * that compare equal also hash alike. Neither method calls its EHRCommonVO counterpart, so
  * inherited state plays no part in either. The toString method instead lists fields by reflection.
  * The encrypt and decrypt methods have empty bodies, so calling them changes nothing.
@@ -82,6 +83,20 @@
     @LocalName("AFI조회구분명")
     @Length(20)
     private String afiInqrDvsnNm;
+    
+    /**
+     * Start of the wanted-date period. Like the other date fields it is optional and stored as given.
+     */
+    @LocalName("희망일자")
+    @Length(23)
+    private String wntdYmd;
+    
+    /**
+     * End of the wanted-date period, paired with wntdYmd the way implFnshYmd pairs with implYmd.
+     */
+    @LocalName("희망종료일자")
+    @Length(23)
+    private String wntdFnshYmd;
     
     /**
      * This stays null until the setter is called. The class never creates, copies or clears the
@@ -216,6 +231,24 @@
 		this.afiInqrDvsnNm = afiInqrDvsnNm;
 	}
 
+	@LocalName("희망일자 Getter Method")
+	public String getWntdYmd() {
+		return this.wntdYmd;
+	}
+	@LocalName("희망일자 Setter Method")
+	public void setWntdYmd(String wntdYmd) {
+		this.wntdYmd = wntdYmd;
+	}
+
+	@LocalName("희망종료일자 Getter Method")
+	public String getWntdFnshYmd() {
+		return this.wntdFnshYmd;
+	}
+	@LocalName("희망종료일자 Setter Method")
+	public void setWntdFnshYmd(String wntdFnshYmd) {
+		this.wntdFnshYmd = wntdFnshYmd;
+	}
+
 	@LocalName("검사 처방 목록 조회DVO Getter Method")
 	public List<MnoExmnOrdrListInqrDVO> getMnoExmnOrdrListInqrListDVO() {
 		return this.mnoExmnOrdrListInqrListDVO;
@@ -243,13 +276,14 @@
     @Override
     public int hashCode() {
         // This mixes the fields in declaration order, with the list last. The list's own hashCode
-        // depends on its elements. Changing any of the fifteen fields after the object is placed
+        // depends on its elements. Changing any of the seventeen fields after the object is placed
         // in a hash-based collection changes this value.
         return new HashCodeBuilder().append(dvsnCd).append(ptno).append(ordrYmd)
 				.append(ordrCd).append(wardCd).append(implYmd)
 				.append(implFnshYmd).append(wodvCd).append(codvCd)
 				.append(dprtCd).append(ordrYmd2).append(orocDprtCd)
-				.append(icuYn).append(afiInqrDvsnNm).append(mnoExmnOrdrListInqrListDVO)
+				.append(icuYn).append(afiInqrDvsnNm).append(wntdYmd)
+				.append(wntdFnshYmd).append(mnoExmnOrdrListInqrListDVO)
         .toHashCode();
     }
 
@@ -267,7 +301,8 @@
     				.append(ordrCd, vo1.ordrCd).append(wardCd, vo1.wardCd).append(implYmd, vo1.implYmd)
     				.append(implFnshYmd, vo1.implFnshYmd).append(wodvCd, vo1.wodvCd).append(codvCd, vo1.codvCd)
     				.append(dprtCd, vo1.dprtCd).append(ordrYmd2, vo1.ordrYmd2).append(orocDprtCd, vo1.orocDprtCd)
-    				.append(icuYn, vo1.icuYn).append(afiInqrDvsnNm, vo1.afiInqrDvsnNm).append(mnoExmnOrdrListInqrListDVO, vo1.mnoExmnOrdrListInqrListDVO)
+    				.append(icuYn, vo1.icuYn).append(afiInqrDvsnNm, vo1.afiInqrDvsnNm).append(wntdYmd, vo1.wntdYmd)
+    				.append(wntdFnshYmd, vo1.wntdFnshYmd).append(mnoExmnOrdrListInqrListDVO, vo1.mnoExmnOrdrListInqrListDVO)
             .isEquals();
         } else {
             return false;
